When the lock file cannot be opened or locked, lock(true) swallows the IOException and returns holding only the thread lock. The caller cannot tell that other processes are not kept out, so two processes may work on the same data at once.

Add an optional last constructor argument, requireFileLock, false by default. When it is true, a failed lock(true) must throw the IOException and must not keep the thread lock. Existing three-argument callers, including Java ones, must keep today's fallback. In both modes, a lock file that was opened but could not be locked should be closed.

The point of this class is to exclude other processes through a lock file, yet lock(true) can return normally without having done so. It takes the thread lock first, then opens the file and calls fileChannel.lock(). Any IOException on that path ends in a catch block that sets channel to null and lets the method return. The exception is named unused, and nothing in the return value or signature says that the file lock is missing.

For some uses that fallback is sensible, because a lost file lock is better than a program that cannot start. For others it is wrong, because the caller wants the lock precisely to stop a second process from writing the same files. The choice belongs to whoever builds the lock, so I make it a constructor property next to exclusive. A caller could inspect channel after each lock() today, but that relies on remembering the check at every call site, and unlock() closes the channel without clearing the property, so a non-null value proves little.

Take a lock built with a directory the process cannot write to, and the name "index". Under the present lines, opening index.lck fails with an IOException, channel becomes null, and lock(true) returns as if all were well. With requireFileLock set to true, the same call releases the thread lock and rethrows that exception. With the argument left out, the call returns exactly as it does now. A null lockDir makes lockFile null and behaves the same way: a quiet fallback by default, an IOException in the strict mode.

Releasing the thread lock before throwing is essential. Callers conventionally put lock() before the try block and unlock() in its finally, so when lock() throws, unlock() never runs. If the ReentrantLock stayed held, every other thread using the same lock name would block for good. The reverse mistake matters too: calling unlock() after a failed strict lock() closes whatever channel currently holds, which could belong to another thread that has since locked the same instance. I therefore state in the comment on unlock() that it must not follow a lock() that threw.

In the strict branch I leave channel untouched instead of setting it to null. ReentrantLock allows the same thread to call lock() again, and if an inner call fails to open the file, the outer call may still own the channel. Clearing the property would leave the outer unlock() with nothing to close. When there is no outer call, channel is either null or a channel that has already been closed, and closing a FileChannel twice is harmless. The fallback branch still assigns null, as it does now.

There is a smaller gap on the same path. If the file opens but fileChannel.lock() throws, the local fileChannel is never assigned to channel, so nothing closes it explicitly. That matters more once callers can catch the exception and try again, since each attempt may leave another file open. I close it there and rethrow into the existing catch. The close swallows its own IOException, as unlock() already does, so I move that small try block into a private helper used by both.

I catch only IOException around fileChannel.lock(). A nested exclusive call on one thread can raise OverlappingFileLockException, which is unchecked and passes through the present catch as well. Closing the second channel in that case would be risky, because on some platforms closing any channel to a file releases every lock the process holds on it. Nested exclusive locking is a separate question, and its behaviour stays as it is. An interrupt while waiting for the file lock does arrive as an IOException subclass, so the strict mode reports it as well.

Compatibility needs some care. A Kotlin default value alone does not give Java code a three-argument constructor, so I add @JvmOverloads, which also keeps the existing constructor signature for compiled callers. I do not put @Throws on lock(), because Java callers would then have to handle a checked exception even when they never ask for the strict mode. The comment on lock() documents the exception instead.

Tests should pin both modes with a null directory: the default returns and unlock() then succeeds, while the strict lock throws IOException. After that throw, another thread should be able to take a lock with the same name, which shows that the thread lock was released. A further test should check that a strict lock in a writable directory returns with an open channel, and that lock(false) on a strict instance with no directory still succeeds, since it never needs the file.

@@ -9,7 +9,16 @@
 import java.util.concurrent.locks.ReentrantLock
 
 // Lock shared by the threads of this process and, when asked for, by other processes through a lock file.
-class InterProcessLock(lockDir: File?, lockFileName: String, val exclusive: Boolean) {
+class InterProcessLock @JvmOverloads constructor(
+    lockDir: File?,
+    lockFileName: String,
+    val exclusive: Boolean,
+    /**
+     * False lets lock(true) fall back to the thread lock alone when the file lock cannot be taken.
+     * True makes it throw instead, so a normal return means the file lock is held.
+     */
+    val requireFileLock: Boolean = false
+) {
     var channel: FileChannel? = null
     /**
      * Instances built with the same lock file name share one in-process lock, so they also exclude
@@ -17,13 +26,17 @@
      */
     val lock = getStaticLock(lockFileName)
     /**
-     * Null when no directory is given; an exclusive lock then cannot use a file.
+     * Null when no directory is given; an exclusive lock then cannot use a file, and lock(true)
+     * throws if requireFileLock is set.
      */
     val lockFile = if (lockDir == null) null else File(lockDir, "$lockFileName.lck")
 
     /**
      * The argument decides the mode, not the constructor's exclusive value. The thread lock is
      * always taken first; non-exclusive callers hold only that.
+     *
+     * If requireFileLock is set and the file lock cannot be taken, an exclusive call throws the
+     * IOException and does not keep the thread lock.
      */
     fun lock(exclusive: Boolean) {
         lock.lock()
@@ -37,12 +50,24 @@
                 FileOutputStream(it).channel
             }
             // Blocks until no other process holds the file lock.
-            fileChannel.lock()
+            try {
+                fileChannel.lock()
+            } catch (e: IOException) {
+                // The file is open but not locked, and unlock never sees this channel.
+                closeQuietly(fileChannel)
+                throw e
+            }
             // Set only once the file lock is held, so unlock closes only a channel that actually
             // locked.
             channel = fileChannel
-        } catch (unused: IOException) {
-            // On any IOException, lock() still returns holding the thread lock, with no file lock.
+        } catch (e: IOException) {
+            if (requireFileLock) {
+                // The caller will not call unlock after an exception, so release the thread lock
+                // here. channel stays as it is: an outer lock() on this thread may still own it.
+                lock.unlock()
+                throw e
+            }
+            // Otherwise lock() still returns holding the thread lock, with no file lock.
             channel = null
         }
     }
@@ -50,14 +75,19 @@
     /**
      * Must run on the thread that called lock(), or ReentrantLock throws
      * IllegalMonitorStateException. Closing the channel releases the file lock. A failed close is
-     * ignored so the thread lock is still released.
+     * ignored so the thread lock is still released. Must not be called for a lock() that threw
+     * because of requireFileLock, since that call holds nothing.
      */
     fun unlock() {
+        closeQuietly(channel)
+        lock.unlock()
+    }
+
+    private fun closeQuietly(fileChannel: FileChannel?) {
         try {
-            channel?.close()
+            fileChannel?.close()
         } catch (unused: IOException) {
         }
-        lock.unlock()
     }
 
     companion object {
